Every time a resident closes the QR code popup and asks for a code again, the screen builds the whole popup from scratch, although its size and layout never differ. That is wasted main-thread work on the action repeated most here. Reopening should be cheap, while size, position, dismissal and the image shown stay as they are, with no flash of the previous code.

The handler decides what to do by looking at arkPopupWindow. When it is null, it calls getPopupWindow for a content view, constructs a PopupWindow, gives it a background drawable and a dismiss listener, and shows it. That listener sets arkPopupWindow back to null, and the field's own comment says every dismissal path does the same. So the null branch is the normal route for each code opened after a dismissal, and all the construction runs on the thread that is about to draw the popup. getPopupWindow probably inflates a layout, which would be the costliest part.

The cause is that one field answers two questions: whether a popup is open, and whether one has been built. I want to separate them. arkPopupWindow keeps its meaning of "open right now", so code that tests it against null needs no attention. A second field, qrPopupWindow, holds the built window for as long as the activity lives, and the handler assigns it to arkPopupWindow when it opens. Dropping the null resets and asking isShowing everywhere would also work, but it would touch every dismissal path for no further gain. Keeping only the content view would still construct a window each time, and would require care that the view had left its previous parent. A PopupWindow can be shown again after it is dismissed, so keeping the whole window is simpler.

Take density 2.0 and three codes opened with a dismissal between each. Today getPopupWindow runs three times and three windows of 530 by 670 pixels are constructed, each with its own listener. Afterwards the first message does that work once, and the second and third go straight to loading the image and showing the same 530 by 670 window. If a message arrives while the popup is still open, arkPopupWindow is not null, so the construction is skipped today and remains skipped.

Reuse brings one hazard: qr_code still holds the last image. A fresh view starts with whatever drawable its layout declares, so a slow load could now leave the previous parcel's code on screen, where a resident might scan it. I therefore remember the drawable present when the view is first built, possibly null, and put it back before each display call in this branch. On the first opening that changes nothing. A late load for the earlier URL now targets the same image view; the bitmap library probably discards superseded loads, but that should be checked.

A test should send a message, dismiss, send another with a different URL, and assert that the same window is showing again and that arkPopupWindow was null in between. It should also hold back the second load and confirm that the initial drawable appears rather than the first code. Closing by an outside touch deserves a repeat on the second opening, since the background and listener are now set only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +51,14 @@
 	ExpressNotTateFragment mExpressFragment;
 	ExpressTakedFragment mExpressTakedFragment;
 	/**
-	 * Null means no popup exists; every dismissal path resets it to null, so the next QR message
-	 * builds a new popup.
+	 * Null means no popup is open; every dismissal path resets it to null, so the next QR message
+	 * opens qrPopupWindow again.
 	 */
 	private PopupWindow arkPopupWindow;
+	/** Built by the first QR message and reused for every later opening. */
+	private PopupWindow qrPopupWindow;
+	/** What qr_code shows before any code is loaded; may be null. */
+	private Drawable qrPlaceholder;
 	private BitmapUtils bitmapUtils;
 	private ImageView qr_code;
 	private TextView courierCount; // 快递单数量提示
@@ -204,20 +209,26 @@
 			float f = dm.density;
 			if (arkPopupWindow == null) {
 				View view = getWindow().getDecorView();
-				arkPopupWindow = new PopupWindow(getPopupWindow(),
-						(int) (265 * f), (int) (335 * f));
+				if (qrPopupWindow == null) {
+					qrPopupWindow = new PopupWindow(getPopupWindow(),
+							(int) (265 * f), (int) (335 * f));
+					qrPlaceholder = qr_code.getDrawable();
+					// PopupWindow needs a background drawable for setOutsideTouchable to close it
+					// on a touch outside.
+					qrPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+					qrPopupWindow.setOutsideTouchable(true);
+					qrPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							arkPopupWindow = null;
+						}
+					});
+				}
+				arkPopupWindow = qrPopupWindow;
+				// A reused view still holds the previous code; clear it while the new one loads.
+				qr_code.setImageDrawable(qrPlaceholder);
 				bitmapUtils.display(qr_code, imgIcon);
-				// PopupWindow needs a background drawable for setOutsideTouchable to close it on a
-				// touch outside.
-				arkPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				arkPopupWindow.setOutsideTouchable(true);
-				arkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						arkPopupWindow = null;
-					}
-				});
 				arkPopupWindow.showAtLocation(view, Gravity.TOP,
 						0, (int) (135 * f));
 			} else {
